Merging an inventory item that has no creation date into an already persisted item stamps the result with the current time, so the date the entry was first created is lost. The merged item should keep the persisted creation date, because an update must not make an old entry look new.

The cause is the fallback for `createdAtSeconds` in `mergeItem`. It takes the date of the in-memory item and, when that is null, goes straight to `Date()`, whether or not an `existingItem` was passed. That is correct for an item that is being written for the first time, but wrong for an update. The `identifier` argument in the same call already prefers the identifier of `existingItem`, so the function clearly supports merging a separately built item into an entry that is already stored. Such an item probably has no creation date of its own.

Take an existing item created on 1 March 2021 and an in-memory item whose `createdAtSeconds` is null, merged on 10 June 2024. At present the result says 10 June 2024. With `existingItem?.createdAtSeconds` placed between the two current choices, it says 1 March 2021. If the in-memory item carries 5 May 2022 instead, the result is 5 May 2022 both before and after the change.

I considered letting the existing date always win, as it does for the identifier. That would also change the result for items that do carry a date, and a caller may set that date on purpose. The loss only happens when the date is null, so I only alter that case. I leave `timestampSeconds` alone, since it is taken directly from the in-memory item and has no fallback that could overwrite anything. `toItem` passes null as the existing item, so an undated item still gets the current time there. The same holds if the existing item turns out to have no date either.

The order of these fallbacks is easy to get wrong later, so I want it documented on `mergeItem`, and the comment on `toItem` should mention the current-time default. Tests should pin down three cases: a null date with a dated existing item keeps the existing date, a date on the in-memory item wins over the existing one, and `toItem` on an undated item yields a date close to now.

@@ -34,9 +34,17 @@
 
 /**
  * With no existing item, the result keeps this item's identifier and gets empty field maps.
+ * If this item has no creation date, the current time is used.
  */
 fun InventoryItem.toItem(): PersistedInventoryItem = mergeItem(null)
 
+/**
+ * Writes this item's values over [existingItem], whose identifier and field maps are kept.
+ *
+ * The creation date is this item's own if it has one, otherwise that of [existingItem]. The
+ * current time is used only when neither has a date, so an update never makes an old entry
+ * look newly created.
+ */
 fun InventoryItem.mergeItem(existingItem: PersistedInventoryItem?): PersistedInventoryItem =
     PersistedInventoryItem(
         identifier = existingItem?.identifier ?: identifier,
@@ -47,7 +55,9 @@
         otp = otp,
         notes = notes,
         timestampSeconds = timestampSeconds,
-        createdAtSeconds = createdAtSeconds ?: Date(),
+        createdAtSeconds = createdAtSeconds
+            ?: existingItem?.createdAtSeconds
+            ?: Date(),
         deleted = deleted,
         type = type,
         expirationMonth = expirationMonth,
